The location manager shuts its client down after the first accepted fix, so the shared latest position goes stale unless something keeps restarting it. Periodic uploads, which read that position, can send the same old coordinates repeatedly.

Callers should be able to ask for continuous positioning at an interval they choose in milliseconds, with every accepted fix stored and announced to observers until the manager is stopped. Intervals under one second should be refused with an IllegalArgumentException. Stopping should return the manager to its usual single-fix behaviour and interval. Callers who simply start it today must notice no difference.

The listener ends its handling of an accepted fix with an unconditional context.stop(). It notifies the observers, logs the details, then shuts the client down. That suits a screen that wants to know once where the user is, but it makes the manager useless for following someone who moves. The constructor configures a scan span of 5000 ms, yet once a fix is accepted there is no second scan for that span to govern.

The cost shows up in the consumers. UploadLocatonService reads getLastestLocaiont, and several screens read the static lastestLocaiont directly. Suppose an accepted fix has latitude 31.2 and the user then travels to 31.3. Under the present lines, 31.2 is stored, observers hear about it once, and the client stops. Every later read gives 31.2 until somebody calls start again. With continuous positioning at 10000 ms, the 31.2 fix is stored and announced, the client stays up, and when the fix at 31.3 arrives it replaces the first and is announced too.

One way out would be for the uploader to call start before each upload. That spreads restart logic among callers, and a fix arrives some time after start, so each upload would probably still carry the previous position. Dropping the stop for everyone would be simpler still, but it would leave the client running for screens that only wanted one fix and rely on it shutting itself down. So I want a separate entry point, startContinuous, that takes the span, and a flag that the listener consults before stopping. Plain start does not touch the flag, which begins as false, so single-fix callers keep what they have.

The natural end of continuous mode is the existing stop. It already means that positioning is over, and a second stopping method would only invite callers to pick the wrong one. When the flag is set, stop clears it and puts the default span back, so a later start is again a single fix at 5000 ms rather than inheriting somebody's 60000. When the flag is not set, stop does just what it does now, including when the listener calls it. The default needs a name, since two places now use it. SPAN_INTERVAL is already there for that role but holds 3000 while the constructor passes a literal 5000, so I make it a constant of 5000 and use it in both places. The effective span at construction does not move.

Order matters in two spots. In startContinuous the flag goes up before the options are set and the client is started, so a fix that arrives in between does not shut the client down. In the listener the flag is read after notifyObservers, so an observer that calls stop from its own callback takes effect at once; the listener then calls stop a second time, which already happens today if an observer stops the manager. The flag is volatile because the callback may run on a different thread from the caller.

Very small spans need a decision. As I understand the SDK, a scan span below 1000 ms is not treated as a repeating request, so a caller passing 500 would quietly get something other than continuous positioning. I prefer to reject it with an IllegalArgumentException before any state changes. A span of exactly 1000 is accepted.

The manager is shared through getInstance, so there is one mode for the whole app. A stop from any screen ends continuous positioning for everyone, and a second startContinuous with another span simply replaces the first. I document the first point on the method. It still has to be checked that the client picks up a new span while it is already running, and that no screen stops the client behind the manager's back.

A test should pin down that a fix after plain start stops the client, that two fixes after startContinuous(10000) both reach an observer and leave the later one in lastestLocaiont, that a fix following stop and start is single again, and that 999 throws while 1000 does not. The class comment, which promises at most one accepted fix for each start, has to describe both modes.

@@ -3,7 +3,8 @@
  * a static field. The constructor registers a Ydlocationlistener and applies high-accuracy
  * options. Callers start the client or request a fix. The listener discards fixes whose latitude
  * prints as Double.MIN_VALUE or 0.0, stores any other fix, notifies Observable observers and then
- * stops the client. Each start therefore yields at most one accepted fix before the client stops.
+ * stops the client, so a plain start yields at most one accepted fix. After startContinuous the
+ * client keeps running instead, and every accepted fix is stored and announced until stop is called.
  * getLastestLocaiont exposes that shared fix, and UploadLocatonService reads it for its periodic
  * uploads.
  */
@@ -29,7 +30,19 @@
 	public static YxhdLocatonManager sYxhdLocatonManager = null;
     private LocationClient client;
     private Ydlocationlistener locationListener;//回调函数
-    private int SPAN_INTERVAL = 3000;  
+    /**
+     * Default scan span in ms; startContinuous replaces it until stop puts it back.
+     */
+    private static final int SPAN_INTERVAL = 5000;
+    /**
+     * Shortest scan span in ms that the SDK treats as a repeating request.
+     */
+    private static final int MIN_SPAN_INTERVAL = 1000;
+    /**
+     * True while the client should keep running after an accepted fix. Volatile because the
+     * listener may read it on another thread than the caller's.
+     */
+    private volatile boolean continuous = false;
 
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -43,7 +56,7 @@
         this.context = context;
         locationListener = new Ydlocationlistener(this);
         client.registerLocationListener(locationListener);
-        setOption(5000);
+        setOption(SPAN_INTERVAL);
     }
 
     public Ydlocationlistener getLocationListener(){
@@ -83,9 +96,33 @@
         }
     }
 
+    /**
+     * Starts the client and keeps it running after each accepted fix, asking for a new one every
+     * span milliseconds. The manager is shared, so a call to stop from anywhere ends this mode.
+     * @param span interval between requests in milliseconds, at least 1000
+     */
+    public void startContinuous(int span){
+        if(span < MIN_SPAN_INTERVAL){
+            throw new IllegalArgumentException("span must be at least " + MIN_SPAN_INTERVAL + " ms: " + span);
+        }
+        if(client != null) {
+            // Set first, so that a fix arriving meanwhile does not stop the client.
+            continuous = true;
+            setOption(span);
+            client.start();
+        }
+    }
+
+    /**
+     * Stops the client. Also ends continuous mode, so the next start is a single fix again.
+     */
     public void stop(){
         if(client != null) {
             client.stop();
+            if(continuous){
+                continuous = false;
+                setOption(SPAN_INTERVAL);
+            }
         }
     }
 
@@ -180,9 +217,11 @@
                 setChanged();
                 notifyObservers(location);
                 Logger.i(YxhdLocatonManager.TAG,sb.toString());
-                // Stopping after the first accepted fix means a new start or requestLocation is
-                // needed for the next one.
-                context.stop();
+                // Outside continuous mode the client stops after the first accepted fix, and a new
+                // start or requestLocation is needed for the next one.
+                if(!context.continuous){
+                    context.stop();
+                }
             } else {
                 sb.append("location  = null");
             }
